The callback's single `invoke` method runs two unrelated screens through one switch. It first copies every field into untyped locals, then picks a branch from a bare `0` or `1`, and the payment branch sits under `default`. Any mode other than 0 therefore runs the payment-selection path. The gas rules trigger also rests on two string literals buried in the condition. The emergency form flow and the payment flow should each be a clearly named piece of the class. An unknown mode should fail loudly instead of falling into payment selection. Both screens must keep their current behaviour.

Today `invoke` starts by pulling `second`, `first`, `callback`, `model` and `handler` into locals typed as `ClickAction` or `Object`, and it declares `fourth` ahead of the switch. It then switches on a copy of `mode`. Under `case 0` it casts the generic fields to the form's types and calls the four-argument submit action. Under `default` it casts them to the payment types, stores the option id, closes the menu, and runs `onGasRules` when the id equals `"gas_do_povo"` and the category equals `"Gás"`. Both branches return `UnitValue.INSTANCE` through a local.

The structure is the weakness. The two constructors set `mode` to the literals 0 and 1, and nothing ties those numbers to the screens except comments. Because the payment path lives under `default`, a third constructor with mode 2 would silently cast a `QuadAction` or some other handler to `PaymentOption` and fail somewhere inside the selection logic instead of at the dispatch. The shared locals also make each branch harder to read, since `state`, `model` and `handler` mean different things depending on the branch.

I want `invoke` to do one job only: dispatch. Each mode gets a named constant, `MODE_EMERGENCY_FORM` and `MODE_PAYMENT_OPTION`, and the two constructors assign those instead of bare numbers. The switch gets an explicit case for each. Its `default` throws an `IllegalStateException` that carries the mode value. The form path moves into `submitEmergencyForm` and the payment path into `selectPaymentOption`. Each private method reads the generic fields directly and casts them to its own types. The two gas literals become constants next to the mode constants, so the rule reads as intent and not as scattered strings.

I keep the generic public fields and both constructor signatures exactly as they are. The emergency request screen builds this with `(onSubmit, nameState, emailState, selectedType, problemState)` and the payment menu builds it with `(option, pageData, onGasRules, selectedPayment, menuExpanded)`. Both must compile and behave the same. Splitting the class into two callback types is tempting, but it would change what those callers construct, and the fields are public, so other code may read them. Keeping the class and restructuring only its body is the safer rewrite.

The order of side effects has to match the present code. In the form path, the four `getValue` calls still run in the order first, second, third, fourth, and each result is still cast to `String`. In the payment path, I cast `callback` to `ActionCallback` before touching any state, as the present code does, so a wrongly typed callback still fails before `setValue` runs. After that, `first.setValue(paymentOption.getId())` and `second.setValue(Boolean.FALSE)` run in that order, and the condition still calls `getId()` a second time and compares with `ComposeUtils.areEqual`. Inside the new methods, `first` and `second` now resolve to the fields instead of locals of the same name, which refer to the same objects.

Take a form built with states holding "name", "mail", "leak" and "details". Today `invoke` calls `onSubmit.invoke("name", "mail", "leak", "details")` and returns `UnitValue.INSTANCE`. After the rewrite, the switch reaches `MODE_EMERGENCY_FORM`, `submitEmergencyForm` makes the same call, and the same value comes back. Now take a payment option with id `"gas_do_povo"` on a storefront whose category is `"Gás"`. Both versions set the selected id to `"gas_do_povo"`, set the menu state to `false`, and invoke the rules callback once. With the same id under a category of `"Água"`, both versions update the selection and close the menu without running the callback.

The new `default` branch is unreachable today, because `mode` is final and only the two constructors assign it. So no caller sees the exception. It exists so that a future constructor cannot slip into the payment path by accident. I return `UnitValue.INSTANCE` directly from each case rather than through a local, which keeps the switch free of fall-through. The constructor comment that said "For mode 1" is reworded to name the payment-option mode, so it stays true once the literal is gone.

A test should pin the order of the four submitted strings. It should also check that a non-`String` state value still raises a `ClassCastException`, that selecting any option closes the menu, and that the rules callback runs only when both the id and the category match. One case with a matching id under another category and one with the gas category but another id would cover the two halves of the condition. A reflective test could set `mode` to an unknown value and confirm the `IllegalStateException` message names it.

Nothing else in the class needs to change. The header comment still speaks of mode 0 and mode 1, and the constants keep those values, so it stays accurate.

@@ -11,6 +11,11 @@
 import com.example.viewmodel.StorefrontUiModel;
 
 public final class PaymentFormAction implements ActionCallback {
+    private static final int MODE_EMERGENCY_FORM = 0;
+    private static final int MODE_PAYMENT_OPTION = 1;
+    private static final String GAS_OPTION_ID = "gas_do_povo";
+    private static final String GAS_CATEGORY = "Gás";
+
     public final ClickAction first;
     public final Object handler;
     public final Object model;
@@ -23,7 +28,7 @@
      * and problem fields in that order.
      */
     public PaymentFormAction(QuadAction onSubmit, ClickAction name, ClickAction email, ClickAction type, ClickAction problem) {
-        this.mode = 0;
+        this.mode = MODE_EMERGENCY_FORM;
         this.handler = onSubmit;
         this.first = name;
         this.second = email;
@@ -32,11 +37,11 @@
     }
 
     /**
-     * For mode 1, handler is the option, model the storefront model, callback the action run on a
-     * match, first the selected-id state and second the menu-open state.
+     * For the payment-option mode, handler is the option, model the storefront model, callback the
+     * action run on a match, first the selected-id state and second the menu-open state.
      */
     public PaymentFormAction(PaymentOption paymentOption, StorefrontUiModel storefrontUiModel, ActionCallback onGasRules, ClickAction selectedPayment, ClickAction menuExpanded) {
-        this.mode = 1;
+        this.mode = MODE_PAYMENT_OPTION;
         this.handler = paymentOption;
         this.model = storefrontUiModel;
         this.callback = onGasRules;
@@ -46,36 +51,38 @@
 
     @Override
     public final Object invoke() {
-        ClickAction fourth;
-        int mode = this.mode;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        ClickAction second = this.second;
-        ClickAction first = this.first;
-        Object state = this.callback;
-        Object model = this.model;
-        Object handler = this.handler;
-        switch (mode) {
-            case 0:
-                QuadAction onSubmit = (QuadAction) handler;
-                ClickAction third = (ClickAction) model;
-                fourth = (ClickAction) state;
-                // Each state value is cast to String, so every one of the four states must hold a
-                // String or null.
-                onSubmit.invoke((String) first.getValue(), (String) second.getValue(), (String) third.getValue(), (String) fourth.getValue());
-                return unitValue;
+        switch (this.mode) {
+            case MODE_EMERGENCY_FORM:
+                submitEmergencyForm();
+                return UnitValue.INSTANCE;
+            case MODE_PAYMENT_OPTION:
+                selectPaymentOption();
+                return UnitValue.INSTANCE;
             default:
-                PaymentOption paymentOption = (PaymentOption) handler;
-                StorefrontUiModel storefrontUiModel = (StorefrontUiModel) model;
-                ActionCallback onGasRules = (ActionCallback) state;
-                // Selecting stores the option id and closes the menu (second goes to false).
-                first.setValue(paymentOption.getId());
-                second.setValue(Boolean.FALSE);
-                // Both checks must match. A matching id under any other category only updates the
-                // selection and closes the menu.
-                if (ComposeUtils.areEqual(paymentOption.getId(), "gas_do_povo") && ComposeUtils.areEqual(storefrontUiModel.getConfig().getCategory(), "Gás")) {
-                    onGasRules.invoke();
-                }
-                return unitValue;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    private void submitEmergencyForm() {
+        QuadAction onSubmit = (QuadAction) this.handler;
+        ClickAction third = (ClickAction) this.model;
+        ClickAction fourth = (ClickAction) this.callback;
+        // Each state value is cast to String, so every one of the four states must hold a
+        // String or null.
+        onSubmit.invoke((String) first.getValue(), (String) second.getValue(), (String) third.getValue(), (String) fourth.getValue());
+    }
+
+    private void selectPaymentOption() {
+        PaymentOption paymentOption = (PaymentOption) this.handler;
+        StorefrontUiModel storefrontUiModel = (StorefrontUiModel) this.model;
+        ActionCallback onGasRules = (ActionCallback) this.callback;
+        // Selecting stores the option id and closes the menu (second goes to false).
+        first.setValue(paymentOption.getId());
+        second.setValue(Boolean.FALSE);
+        // Both checks must match. A matching id under any other category only updates the
+        // selection and closes the menu.
+        if (ComposeUtils.areEqual(paymentOption.getId(), GAS_OPTION_ID) && ComposeUtils.areEqual(storefrontUiModel.getConfig().getCategory(), GAS_CATEGORY)) {
+            onGasRules.invoke();
         }
     }
 }
